When push notifications through Amazon Device Messaging are unavailable, the manager only answers "not supported". That one answer covers an install from another store, either of two permissions not granted, either of two broadcast receivers not declared, and an absent ADM class. Anyone working out why a build gets no ADM messages has to check all of these by hand.

Let callers ask which requirement is the first one not met, with the two permissions and the two receivers told apart. The existing yes/no answer, and the order in which requirements are checked, must stay as they are.

The support check answers one question by combining several. isPushNotifSupported tests the installation source, then the permissions, then the receivers, then whether the ADM class can be loaded, and each failing branch returns the same false. By the time the caller has the answer, the knowledge of which branch was taken is gone. Nothing is wrong with the answer itself; it is just too coarse to act on.

The loss happens at two levels. Inside hasPushNotifPermissions two separate checkPermission calls are joined with &&, and inside isReceiverRegistered two separate isEmpty tests are joined the same way. So even someone who knew that the permission step failed would not know whether the shared RECEIVE permission or the package-specific one is to blame. Those are different manifest mistakes with different remedies, so a useful answer has to go one level deeper than the four steps in the main method.

These mistakes are easy to make, because several of the names depend on the package. The second permission is built as the package name plus ".permission.RECEIVE_ADM_MESSAGE", and the receiver lookups take the package name too. A build with a changed application id can therefore satisfy the shared permission and still fail the package-specific one, if the manifest was not adjusted to match. That is the case where a bare false costs the most time.

I want a small enum, AdmRequirement, with one constant per thing that can be missing, and a public method, findMissingAdmRequirement, that returns the first unmet one. An enum suits this better than a message string, since a caller can compare it or switch on it, and its name is readable enough to show on a diagnostic screen. It belongs inside AdmManager because every constant describes an ADM condition; other push managers would probably have no use for them.

When everything is in order the method returns null. I considered a constant such as NONE, but then the type would hold one value that is not a requirement, and every switch would need a branch for it. The null result is stated in the comment on the method, and the two private helpers follow the same convention, which lets their results be passed along without translation.

Another option is to collect all missing requirements in a list. I decide against it because the present checks deliberately stop at the first failure: the comment in the method says that the class lookup runs only for installs that have passed everything before it. Collecting everything would run package manager queries and a class lookup on installs that are ruled out at the first step. Stopping at the first failure keeps that property, and someone fixing a build simply asks again after each fix.

The yes/no method should then be defined in terms of the new one: isPushNotifSupported returns whether findMissingAdmRequirement gives null. Keeping two parallel chains of checks would invite them to drift apart, so that one day the manager says "not supported" while the diagnosis says nothing is missing. With a single chain that cannot happen. The method keeps its name, parameter and return type, so existing callers compile and behave as before. I know that an activity chooses the push type "adm" by testing whether the manager is an AdmManager, and that is unaffected as well.

Take a package com.example.app that holds com.amazon.device.messaging.permission.RECEIVE but not com.example.app.permission.RECEIVE_ADM_MESSAGE, installed from the expected store. Today the first comparison is true, the second is false, hasPushNotifPermissions gives false and so does isPushNotifSupported. With the change, findMissingPermission passes the first test, fails the second and returns PACKAGE_PERMISSION. The receiver step is skipped because missing is no longer null, the class lookup is skipped for the same reason, and isPushNotifSupported still gives false.

Now take an install with both permissions where the receive query finds one receiver and the registration query finds none. At present the joined expression is true && false, so the outcome is again a plain false. Under the new lines receiveReceivers is not empty, registrationReceivers is, and the answer is REGISTRATION_RECEIVER. If both lists were empty the answer would be RECEIVE_RECEIVER, because that one is tested first; likewise LIBRARY_PERMISSION wins when neither permission is granted. This matches the left-to-right order of the current expressions.

The installation source test stays exactly as it is and stays first. Only the value handed back on its failure changes, from false to INSTALL_SOURCE, and isPushNotifSupported turns that into false again. A side effect of the order is that a copy installed by hand during development always reports INSTALL_SOURCE, whatever else is wrong with its manifest. That is faithful to how support is decided, so I accept it and do not add a way around the step.

The two private helpers change their return type, so their old names would mislead: hasPushNotifPermissions reads as a boolean question. I rename them to findMissingPermission and findMissingReceiver; being private, they cannot be relied on from other files. The comments explaining that both permissions and both receivers are needed remain true and stay where they are. The summary at the top of the file lists the requirements in order, so it is the right place to mention that the first failing one can be asked for.

A test should pin down one case per constant, with exactly one condition broken, plus the case where all hold and the result is null. Two more cases are worth having for the order: both permissions absent gives LIBRARY_PERMISSION, and a missing permission together with missing receivers gives the permission. In each of them isPushNotifSupported should be true exactly when the result is null. The package manager can be mocked for this; the installation source probably needs more setup, since it comes from the application object.

@@ -2,8 +2,9 @@
  * Implements PushNotifManager on top of Amazon Device Messaging. isPushNotifSupported requires, in
  * order, an Amazon Appstore install source, both ADM receive permissions granted to this package,
  * broadcast receivers for the ADM receive and registration intents, and the ADM class on the
- * classpath. Registration then starts only when forced, or when no id is stored and the backoff
- * time that ADMService sets has passed.
+ * classpath; findMissingAdmRequirement names the first of these that is not met. Registration then
+ * starts only when forced, or when no id is stored and the backoff time that ADMService sets has
+ * passed.
  */
 package com.meldelix.wwf3.pushnotification.domain;
 
@@ -25,6 +26,24 @@
 @Singleton
 public class AdmManager extends PushNotifManager {
 
+    /**
+     * What ADM needs before it can be used, in the order in which it is checked.
+     */
+    public enum AdmRequirement {
+        /** The app was installed from the Amazon Appstore. */
+        INSTALL_SOURCE,
+        /** The ADM library's own RECEIVE permission is granted. */
+        LIBRARY_PERMISSION,
+        /** The package-specific RECEIVE_ADM_MESSAGE permission is granted. */
+        PACKAGE_PERMISSION,
+        /** A broadcast receiver for the ADM receive intent is declared. */
+        RECEIVE_RECEIVER,
+        /** A broadcast receiver for the ADM registration intent is declared. */
+        REGISTRATION_RECEIVER,
+        /** The ADM class can be loaded. */
+        ADM_LIBRARY
+    }
+
     @Inject
     public AdmManager(@Named("application_context") Context context) {
         super(context);
@@ -35,16 +54,21 @@
         return application.getAppSku().getInstallationSource() == WFApplication.InstallationSource.AmazonAppstore;
     }
 
-    private boolean hasPushNotifPermissions(Context applicationContext) {
+    // Returns the first permission that is not granted, or null when both are.
+    private AdmRequirement findMissingPermission(Context applicationContext) {
         String packageName = applicationContext.getPackageName();
         PackageManager packageManager = applicationContext.getPackageManager();
         // Both the library's RECEIVE permission and the package-specific permission must be
         // granted; the latter's name is built as <package>.permission.RECEIVE_ADM_MESSAGE.
-        return packageManager.checkPermission("com.amazon.device.messaging.permission.RECEIVE",
-                                              packageName) == PackageManager.PERMISSION_GRANTED
-               &&
-               packageManager.checkPermission(packageName + ".permission.RECEIVE_ADM_MESSAGE",
-                                              packageName) == PackageManager.PERMISSION_GRANTED;
+        if (packageManager.checkPermission("com.amazon.device.messaging.permission.RECEIVE",
+                                           packageName) != PackageManager.PERMISSION_GRANTED)
+            return AdmRequirement.LIBRARY_PERMISSION;
+
+        if (packageManager.checkPermission(packageName + ".permission.RECEIVE_ADM_MESSAGE",
+                                           packageName) != PackageManager.PERMISSION_GRANTED)
+            return AdmRequirement.PACKAGE_PERMISSION;
+
+        return null;
     }
 
     /**
@@ -59,7 +83,8 @@
         }
     }
 
-    private boolean isReceiverRegistered(Context applicationContext) {
+    // Returns the first receiver that is not declared, or null when both are.
+    private AdmRequirement findMissingReceiver(Context applicationContext) {
         String packageName = applicationContext.getPackageName();
         PackageManager packageManager = applicationContext.getPackageManager();
 
@@ -74,27 +99,38 @@
         List<ResolveInfo> registrationReceivers = packageManager.queryBroadcastReceivers(registrationIntent, 0);
         // Receivers for both the receive and the registration intents must be declared; one alone
         // is not enough.
-        return !receiveReceivers.isEmpty() && !registrationReceivers.isEmpty();
+        if (receiveReceivers.isEmpty())
+            return AdmRequirement.RECEIVE_RECEIVER;
+
+        if (registrationReceivers.isEmpty())
+            return AdmRequirement.REGISTRATION_RECEIVER;
+
+        return null;
     }
 
     @Override
     public boolean isPushNotifSupported(Context applicationContext) {
+        return findMissingAdmRequirement(applicationContext) == null;
+    }
+
+    /**
+     * Returns the first requirement that is not met, or null when ADM can be used.
+     */
+    public AdmRequirement findMissingAdmRequirement(Context applicationContext) {
 
         // Checks stop at the first failure, so the later ones, including the class lookup, run
         // only for Amazon Appstore installs that have the permissions and receivers.
         if (!checkInstallationSource())
-            return false;
+            return AdmRequirement.INSTALL_SOURCE;
 
-        if (!hasPushNotifPermissions(applicationContext))
-            return false;
+        AdmRequirement missing = findMissingPermission(applicationContext);
+        if (missing == null)
+            missing = findMissingReceiver(applicationContext);
 
-        if (!isReceiverRegistered(applicationContext))
-            return false;
+        if (missing == null && !isADMLibraryAvailable())
+            missing = AdmRequirement.ADM_LIBRARY;
 
-        if (!isADMLibraryAvailable())
-            return false;
-
-        return true;
+        return missing;
     }
 
     @Override
